Several of the logger's groups are private: the startup lines, the warning group, the debug checkpoints and the private static batches and flushes. Code outside the class has no way to emit them, so that output can never reach logcat. Callers should be able to trigger every private group, in source order, without the existing methods changing visibility or output. There should be one instance entry point and one static entry point.

The class is a set of methods that each write a fixed run of tag and message pairs through android.util.Log, and its output comes only from whoever calls those methods. The private ones are a dead end. The comment on logStartup itself says only code inside the class can trigger it, and as far as I can tell no method in the class ever does. The same probably holds for logWarnings, logDebugCheckpoints and the six private static groups: logVerboseBatch, logDebugTiming, logErrorCodes, logDebugExtra, logInfoFlush and logErrorFlush. Their lines exist in the source but can never show up in logcat.

The obvious alternative is to widen each of those methods to public. I do not want that. It changes nine signatures, and it lets subclasses override the instance ones, which shifts the contract the protected and private split currently expresses. It also leaves callers to know and repeat the right order themselves. Instead I add two public entry points and leave every existing method alone.

logPrivateGroups is an instance method that calls the three private instance groups in source order. logPrivateStaticGroups is a static method that calls the six private static groups in source order. Splitting them on the static line mirrors how the class already mixes instance and static methods. A static caller needs no instance, and an instance caller who also wants the static output simply calls both.

The class-level comment stays accurate. Neither wrapper takes arguments, returns a value or touches a field, so each call still only emits lines in source order and may be repeated freely. I also extend the logStartup comment so it names the route by which outside code now reaches it. Its first sentence, the six-line INFO, INFO, VERBOSE, VERBOSE, INFO, ERROR order, stays exactly as it is.

Take a call to logPrivateGroups on a fresh instance. Today nothing equivalent exists, and no code outside the class can produce the logStartup lines at all. With the wrapper, the first six lines written are logStartup's, in the order INFO, INFO, VERBOSE, VERBOSE, INFO, ERROR. The warning group follows, then the checkpoint group. Calling logPrivateStaticGroups twice produces the whole static sequence twice, back to back, because nothing is buffered or remembered between calls.

A test with a mocked Log should check these points:
- The priority sequence starts with logStartup's six priorities.
- logPrivateGroups never calls Log.w or Log.wtf.
- logPrivateStaticGroups emits logVerboseBatch's lines before logErrorFlush's.
- Neither wrapper emits anything from the protected or public groups.

@@ -51,7 +51,8 @@
 
     /**
      * Emits six lines in the order INFO, INFO, VERBOSE, VERBOSE, INFO, ERROR. It is private, so
-     * only code inside this class can trigger it.
+     * only code inside this class can trigger it; code outside reaches it through
+     * logPrivateGroups.
      */
     private void logStartup() {
         // The first argument is the tag that logcat filters on, the second is the message text.
@@ -503,6 +504,31 @@
         Log.e("flQJhqwDfqFxiPHCAYdonNoBoEkqL", "TLcwMcASiuOFHjBLDFiHyMthDqVsLaafuoEVeYUVG");
     }
 
+    /**
+     * Emits the output of every private instance group, in source order: logStartup, then
+     * logWarnings, then logDebugCheckpoints. Lets callers outside the class produce lines that
+     * otherwise only the class itself could trigger.
+     */
+    public void logPrivateGroups() {
+        logStartup();
+        logWarnings();
+        logDebugCheckpoints();
+    }
+
+    /**
+     * Emits the output of every private static group, in source order: logVerboseBatch,
+     * logDebugTiming, logErrorCodes, logDebugExtra, logInfoFlush and logErrorFlush. Public and
+     * static, so it can be called without an instance.
+     */
+    public static void logPrivateStaticGroups() {
+        logVerboseBatch();
+        logDebugTiming();
+        logErrorCodes();
+        logDebugExtra();
+        logInfoFlush();
+        logErrorFlush();
+    }
+
     // No-op methods
     public static void noOpDebug() {
         // Do nothing
